The foreground drawn over RippleImageView always covers the entire view, padding included. When the view has padding, the image sits inside it but the ripple or overlay spreads to the outer edges, so pressed feedback does not line up with the picture. It also cannot show a smaller overlay, such as a badge, at a chosen corner or centred, because it is always stretched to the full size. I want callers to be able to confine the foreground to the padded content area and to position it with the usual gravity constants. Today's full-view, stretched behaviour must stay the default.

Right now the foreground's bounds come from one rule: `0, 0, width, height`. `setForegroundDrawable` applies it with `getWidth()` and `getHeight()`, and `onSizeChanged` applies it again with `w` and `h`. Padding is never read and the drawable's intrinsic size is never consulted. Any drawable is therefore stretched edge to edge. ImageView lays its image out inside the padding, so on a padded view the ripple extends past the image on every side. A drawable with a real intrinsic size, such as a small icon, gets scaled up to cover everything. The file header also states that the bounds are kept "equal to the view size", which is the limitation itself.

I want two settings that work together to say where the foreground goes. One confines it to the area inside the padding. The other places it inside that area with `Gravity` constants, as a framework foreground gravity would. Both default to today's behaviour: `Gravity.FILL` over the whole view. The only caller creates the view and calls `setForegroundResource(R.drawable.ripple_image)`, so that caller sees no difference.

Naming needs some care. `View` already has `setForegroundGravity` and `getForegroundGravity` from API 23, and those drive the platform's own foreground. If I reused those names I would override framework methods and mix the two foregrounds. So the public methods will be `setForegroundDrawableGravity`, `getForegroundDrawableGravity`, `setForegroundDrawableInsidePadding` and `isForegroundDrawableInsidePadding`. They are new and clash with nothing.

The bounds calculation moves into one private helper that takes the width and height. It fills a container rect with either `0, 0, w, h` or the padded rect. It then runs `Gravity.apply` with the drawable's intrinsic width and height to produce the final rect, and sets that rect on the drawable. Both rects are final fields, so nothing is allocated per draw. Two edge cases need handling. A ripple usually reports an intrinsic size of -1, and with a centring gravity that would produce a rect whose right edge is left of its left edge. So a negative intrinsic dimension falls back to the container's size. Also, if the padding is larger than the view, the padded rect would come out inverted. I clamp its right and bottom edges so they are never less than its left and top.

The harder question is when to recompute. Padding can change at any time through `setPadding`, and nothing in this class hears about that. One option is to override `setPadding` and `setPaddingRelative`. `setPaddingRelative` only exists from API 17, and such overrides might run from the super constructor before the fields are ready. Recomputing at the top of `onDraw` is simpler and covers every path. A padding change already triggers a layout and redraw, and `Drawable.setBounds` does nothing when the rect is unchanged, so the per-frame cost is one `Gravity.apply` call and a comparison. I still call the helper from `setForegroundDrawable` and `onSizeChanged`. That way the bounds are right before the first draw, for example for an early hotspot. The setters call it as well and then invalidate.

Hotspots stay as they are. `drawableHotspotChanged` passes view coordinates, and the bounds are now also in view coordinates with a padding offset. A ripple probably centres itself on its bounds and measures the hotspot against them, so touches should still line up. This is worth checking on a device with padding set.

Two examples, on a 200 by 100 view. With padding 10 on every side, inside-padding on, and the default gravity, the helper gives a container of (10, 10, 190, 90). `FILL` copies it, so the ripple spans (10, 10, 190, 90), where today it spans (0, 0, 200, 100). With no padding, gravity `CENTER` and a 24 by 24 drawable, `Gravity.apply` gives left 0 + (200 − 24) / 2 = 88 and top (100 − 24) / 2 = 38, so the bounds are (88, 38, 112, 62), where today they are stretched to (0, 0, 200, 100). With both settings at their defaults the container is (0, 0, 200, 100) and `FILL` returns it unchanged, exactly today's result.

Some comments have to follow the code. The file header will say the bounds follow the view size, optionally inset by padding and placed by gravity. The comment in `setForegroundDrawable` about onSizeChanged keeping the bounds "in step later" will say that they are also recomputed on every draw, which is what picks up later padding changes. A drawable set before layout still starts at zero size, because the width and height are still 0 then.

Two new imports are needed, `android.graphics.Rect` and `android.view.Gravity`. Both are platform classes that are always available. The `onDraw` order stays: super draws the image, then the foreground is drawn on top. The only new step is updating the bounds just before the foreground is drawn.

A test should cover several cases. The default settings give full-view bounds. Inside-padding with padding 10 gives (10, 10, 190, 90). Changing the padding after the drawable is set is reflected after the next draw. `CENTER` with a sized drawable gives (88, 38, 112, 62). A drawable with no intrinsic size under `CENTER` still fills the container. Padding larger than the view never produces an inverted rect.

@@ -1,13 +1,15 @@
 /*
  * Draws an optional foreground drawable over the image after the normal draw. It keeps the
- * drawable's bounds equal to the view size and passes on drawable state, hotspot and state jumps,
- * so a ripple follows touches.
+ * drawable's bounds in step with the view size, optionally inset by the padding and placed by a
+ * gravity, and passes on drawable state, hotspot and state jumps, so a ripple follows touches.
  */
 package com.altero.pugpig.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,10 @@
 public class RippleImageView extends ImageView {
 
     private Drawable mForegroundDrawable;
+    private int mForegroundGravity = Gravity.FILL;
+    private boolean mForegroundInsidePadding;
+    private final Rect mSelfBounds = new Rect();
+    private final Rect mOverlayBounds = new Rect();
 
     public RippleImageView(Context context) {
         super(context);
@@ -28,6 +34,39 @@
      */
     public void setForegroundResource(int drawableResId) {
         setForegroundDrawable(drawableResId != 0 ? ContextCompat.getDrawable(getContext(), drawableResId) : null);
+    }
+
+    /**
+     * Positions the foreground with {@link Gravity} constants. The default, {@link Gravity#FILL},
+     * stretches it over its whole area; other values keep the drawable's intrinsic size where it
+     * has one and fall back to the area's size where it does not.
+     */
+    public void setForegroundDrawableGravity(int gravity) {
+        if (mForegroundGravity == gravity)
+            return;
+        mForegroundGravity = gravity;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getForegroundDrawableGravity() {
+        return mForegroundGravity;
+    }
+
+    /**
+     * When true the foreground is confined to the area inside the view's padding, where the image
+     * is laid out; when false, the default, it covers the whole view.
+     */
+    public void setForegroundDrawableInsidePadding(boolean insidePadding) {
+        if (mForegroundInsidePadding == insidePadding)
+            return;
+        mForegroundInsidePadding = insidePadding;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isForegroundDrawableInsidePadding() {
+        return mForegroundInsidePadding;
     }
 
     private void setForegroundDrawable(Drawable drawable) {
@@ -44,9 +83,10 @@
             drawable.setCallback(this);
             if (drawable.isStateful())
                 drawable.setState(getDrawableState());
-            // Bounds come from the current size here and onSizeChanged keeps them in step later,
-            // so a drawable set before layout starts at 0 by 0.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // Bounds come from the current size here, and onSizeChanged and every draw keep them
+            // in step later (which also picks up padding changes), so a drawable set before
+            // layout starts at 0 by 0.
+            updateForegroundBounds(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -55,15 +95,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mForegroundDrawable != null)
-            mForegroundDrawable.setBounds(0, 0, w, h);
+            updateForegroundBounds(w, h);
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (mForegroundDrawable == null)
+            return;
+        if (mForegroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            mSelfBounds.set(left, top, Math.max(left, width - getPaddingRight()),
+                    Math.max(top, height - getPaddingBottom()));
+        } else {
+            mSelfBounds.set(0, 0, width, height);
+        }
+        // Drawables without an intrinsic size (such as ripples) report -1 and take the whole area.
+        int w = mForegroundDrawable.getIntrinsicWidth();
+        int h = mForegroundDrawable.getIntrinsicHeight();
+        Gravity.apply(mForegroundGravity, w < 0 ? mSelfBounds.width() : w,
+                h < 0 ? mSelfBounds.height() : h, mSelfBounds, mOverlayBounds);
+        mForegroundDrawable.setBounds(mOverlayBounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing after super puts the foreground on top of the image.
         super.onDraw(canvas);
-        if (mForegroundDrawable != null)
+        if (mForegroundDrawable != null) {
+            updateForegroundBounds(getWidth(), getHeight());
             mForegroundDrawable.draw(canvas);
+        }
     }
 
     @Override
